Writing the plain `header` attribute of `_response` does nothing today, even though `header` is one of the names the item lists. The only way to add a header is the `header:` prefix, one header per write. Scripts should be able to assign a block of `Name: value` lines to `header` and get every header added. A malformed line should fail with a clear error and add nothing from that block.

Separately, a prefixed write such as `header:statuscode` currently adds the header and also sets the status code. A `header:` write should only add the header.

The `_response` item is the script-facing view of the current HTTP response. On the write side, `setAttrChecked` splits an optional prefix off at the first colon. If that prefix is `header`, it calls `addHeader(name, value)` with whatever follows the colon as the header name. Unprefixed names then run through an `if`/`else if` chain: `statuscode`, `statusdescription`, `redirect`, `writefile` and `buffer`. `collect` advertises `writefile`, `header`, `redirect` and `statuscode`. So a script that walks the names sees `header` as something it can set.

There is no `header` branch in that chain. Assigning `_response.header` without a prefix falls through every comparison and nothing happens. No error is raised, so a script that writes `_response.header = "Cache-Control: no-cache"` believes it worked.

The prefixed path has a smaller limitation. It adds exactly one header per assignment, so a script that builds several headers needs one assignment each. A script may well hold the headers as one piece of text from a template or a file. It would then have to split that text itself.

There is a second issue in the same method that I have to deal with before adding anything. The `header` prefix check is a standalone `if`, not the head of the chain that follows. After it adds a header, control still reaches `if (name.equals("statuscode"))` with `name` set to the part after the colon.

So `header:statuscode` with value `404` calls `addHeader("statuscode", "404")` and then `setStatusCode(404)`. Likewise `header:redirect` adds a header named `redirect` and then redirects the response to the header's value.

That is plainly not what a header write means. Once I introduce an unprefixed `header` branch, it gets worse: `header:header` would add a header literally called `header` and then also parse the value as a block of header lines. I therefore make the prefixed branch finish with a `return`. The text after `header:` is then only ever a header name.

Callers that relied on `header:statuscode` also setting the status were getting an accident. The note names this change explicitly.

For the new behaviour, the value of a plain `header` write is a block of text. Lines are separated by `\n` or `\r\n`, and each non-blank line holds a name, a colon and a value, the way headers are written on the wire.

I split on the first colon of each line, so values that themselves contain colons survive intact, for example `Location: http://...` or times such as `12:30`. I trim both halves, which also disposes of a stray trailing `\r` on the final line when the block ends without a newline. Blank lines are skipped, so a trailing newline from a template is harmless.

I considered reusing the prefix mechanism instead. The script would write `header` with a value of `Name: value`, and I would rewrite it into a prefixed call. That only handles one header and still needs the same parsing, so a small parser is the simpler shape.

I also considered adding headers line by line as they are parsed. A malformed third line would then leave the first two already on the response, and the script would get an exception after partially changing it.

Instead, `parseHeaderLines` walks the whole block and returns a `Vector` of name/value pairs. Only after it succeeds does the `header` branch call `addHeader` for each pair in order. A bad block throws a `DataException` tagged `_response.header`, in the same form the `redirect` and `writefile` branches already use, and the response is untouched.

Validation is deliberately modest. A line with no colon is rejected with its text in the message. A name is rejected if it is empty, or contains a space, a control character or a character at 127 or above. A colon cannot appear in the name because I split at the first one.

This is there to catch obvious script mistakes, such as a line like `no-cache` with the name forgotten, or `Cache Control: x`. It is not meant to be a full grammar. I keep the check in its own small method, `isValidHeaderName`, so the parser loop reads cleanly. The existing prefixed path keeps passing its name straight through as before.

A `null` value yields an empty list and adds nothing, rather than failing inside `split`. The whole branch sits inside the same `this.session != null` guard as every other write. Outside a request, the write stays a no-op and does not even parse the value, matching the file's rule that operations do nothing when there was no response.

I put the shared literal `header` into a constant, `HEADER_ATTR`. Both the prefix comparison and the new name comparison then refer to one spelling. `collect` keeps its literal array untouched, since its output order and contents stay as they are.

Two examples show the difference. Writing `_response.header` with `Cache-Control: no-cache\r\nX-Frame-Options: DENY` currently does nothing. Afterwards it calls `addHeader("Cache-Control", "no-cache")` and then `addHeader("X-Frame-Options", "DENY")`.

Writing `header:statuscode` with `404` currently adds a header and sets the status to 404. Afterwards it only adds the header named `statuscode` with value `404`.

The read side is unchanged: `resolveAttr` still answers only `redirect` and `buffer`, so reading `header` returns null as before. The file's opening comment says that only the `header` prefix changes what a write does. That stays true, but the comment should also describe the plain `header` attribute, so I extend it.

Tests should pin down several cases:

- A two-line block with `\n` and with `\r\n` separators adds both headers in order.
- Blank lines and a trailing newline are ignored.
- A value containing a colon is kept whole.
- A block with one line lacking a colon, or with a name containing a space, throws `DataException` and adds no header at all, including the valid lines before the bad one.
- A `null` value adds nothing.
- `header:statuscode` and `header:redirect` only add headers and no longer touch the status or redirect.
- With no current response, a `header` write is silently ignored.

@@ -3,7 +3,9 @@
  * buffering state; writes add headers, set the status code and message, redirect, toggle buffering
  * or send a file. The response is looked up once when the item is built, and each operation does
  * nothing when there was none. Attribute names may carry a prefix before a colon, and only the
- * "header" prefix changes what a write does.
+ * "header" prefix changes what a write does: "header:Name" adds one header called Name and
+ * nothing else. The plain "header" attribute takes a block of "Name: value" lines and adds each
+ * of them; a malformed block is rejected whole.
  */
 package DalriNex;
 
@@ -13,6 +15,7 @@
 class ResponseVariables extends AbstractItem
 {
 	public static final String RESPONSE_NAME = "_response";
+	private static final String HEADER_ATTR = "header";
 	public String scope = "*";
 
 	private Connection3 context = null;
@@ -91,6 +94,50 @@
 		return vec;
 	}
 
+	/**
+	 * Splits a block of header text into name and value pairs. Each non-blank line must hold a
+	 * name, a colon and a value, as in "Cache-Control: no-cache"; lines may be separated by "\n"
+	 * or "\r\n". The line is split at its first colon, so values may contain colons. The whole
+	 * block is checked before anything is returned, so a malformed line anywhere means no header
+	 * from the block is added.
+	 */
+	private static Vector parseHeaderLines(String text) throws DataException
+	{
+		Vector pairs = new Vector();
+		if (text == null)
+		{
+			return pairs;
+		}
+
+		String[] lines = text.split("\r?\n");
+		for (int j = 0; j < lines.length; j++)
+		{
+			String line = lines[j];
+			if (line.trim().length() == 0)
+			{
+				continue;
+			}
+
+			int colon = line.indexOf(':');
+			if (colon == -1)
+			{
+				throw new DataException("_response.header",
+						"Header line has no colon: " + line.trim());
+			}
+
+			String headerName = line.substring(0, colon).trim();
+			String headerValue = line.substring(colon + 1).trim();
+			if (!isValidHeaderName(headerName))
+			{
+				throw new DataException("_response.header",
+						"Invalid header name: '" + headerName + "'");
+			}
+
+			pairs.add(new String[] {headerName, headerValue});
+		}
+		return pairs;
+	}
+
 	@Override
 	public void setAttrChecked(String name, String value) throws DataException
 	{
@@ -105,13 +152,15 @@
 			name = name.substring(index + 1);
 		}
 
-		// response header.
-		if (prefix.equals("header"))
+		// response header. A prefixed write only adds the header; the name after the colon is the
+		// header name and is never treated as one of the attributes below.
+		if (prefix.equals(HEADER_ATTR))
 		{
 			if (this.session != null)
 			{
 				this.session.getResponse().addHeader(name, value);
 			}
+			return;
 		}
 
 		// statuscode
@@ -172,5 +221,40 @@
 				this.session.getResponse().setBuffered(ValueParser.parseBoolean(value));
 			}
 		}
+		else if (name.equals(HEADER_ATTR))
+		{
+			if (this.session != null)
+			{
+				// A plain header write carries one or more "Name: value" lines. All lines are
+				// checked first, so a malformed block adds nothing to the response.
+				Vector pairs = parseHeaderLines(value);
+				for (int j = 0; j < pairs.size(); j++)
+				{
+					String[] pair = (String[]) pairs.get(j);
+					this.session.getResponse().addHeader(pair[0], pair[1]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A header name must be non-empty and hold no spaces, control characters or characters
+	 * outside ASCII. This catches lines where the name was forgotten or mistyped.
+	 */
+	private static boolean isValidHeaderName(String headerName)
+	{
+		if (headerName.length() == 0)
+		{
+			return false;
+		}
+		for (int j = 0; j < headerName.length(); j++)
+		{
+			char c = headerName.charAt(j);
+			if (c <= ' ' || c >= 127)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
